Rendering a loaded ad gives the caller no answer. The call ends the same way whether a banner went up, a full-screen show was started, the network had no view ready, or the style is not handled, so a screen cannot drop its placeholder or move on. An AdMob native or full-screen ad also crashes when the context is not an Activity. Rendering should report whether an ad was handed over for display and, if not, why. A wrong context should be reported instead of thrown. Banner and native ads without a container should be reported too, without being fetched or counted as shown.

Today render, renderAdmob and renderMlovin all return nothing. Inside them are several quiet ways out: no loaded data, a null context, a null from fetchBanner or fetchNative, a data type that is neither AdmobData nor MlovinData, and on the Mlovin side a style outside 1, 2, 3, 4 and 8. Each of them looks to the caller exactly like a banner that went up. A screen that reserved space for an ad has no basis for collapsing it, and a flow that waits for a full-screen ad to close cannot tell that none was ever started.

The close callback does not fill that gap. render binds a HideViewCallback when nobody has set a callback, but that only reacts to a close event, and an ad that never appears has probably nothing to close. The information exists at the moment of the call, in the branch that was taken, and it is simply dropped there. So the natural place to give it back is the return value of the same call.

A plain Boolean would be the smallest answer, but it merges cases a caller treats differently. A missing view may be worth another load, while an unhandled style is a configuration matter that no retry will cure, and a wrong context is a mistake at the call site. I therefore prefer an enum, RenderResult, with one value per reason, plus a handedOver property for callers who only want yes or no. Throwing for the failures is the other option, but most of them are silent today, and turning an empty ad slot into an exception would be far worse than the present silence.

I want two success values rather than one. For styles that place a view, the call hands a view and a container to AdViewHelper, so VIEW_SHOWN describes it. For the others the code merely calls show on the data, and whether something then appears is up to the ad library. SHOW_REQUESTED says that and no more. handedOver is true for both, which is as far as this class can honestly go at that point.

The Activity cast needs a decision, because it is the one failure that is loud. In renderAdmob, style 3 and every style other than 1 cast the context with a hard cast, so an application context ends in a ClassCastException. Once the method has a way to name a failure, this one belongs with the rest, and a safe cast that returns NO_ACTIVITY does it. I do not search through wrapped contexts for an Activity. That would make more contexts acceptable, which is a separate question from reporting the outcome, and a caller who gets NO_ACTIVITY now knows what to pass instead.

The container raises a subtler point. The group parameter is nullable and goes to AdViewHelper as it stands. Whatever the helper does with a null group, there is nowhere for the view to appear, so reporting VIEW_SHOWN would be false. For the Mlovin native style it is worse, since onAdShowed is called on the data right after the helper returns, even with no container. I check the group in the banner and native branches before fetching anything and return NO_CONTAINER. That way the view is not taken from the data for nothing, and the ad is not counted as shown.

Full-screen styles must not get that check. They never use the group, and passing null for it is a reasonable way to render them. So the test sits inside the individual branches and not at the top of render, where it would break such calls. The context check stays at the top of both network methods as it is now, so a null context wins over every style-specific reason and yields NO_CONTEXT.

Take MlovinData with style 5, an Activity and a real container. Under the present lines no branch of the when matches, nothing happens, and the caller gets Unit. With the new else branch the same call still does nothing to the screen but returns UNSUPPORTED. The same style 5 on AdmobData lands in its else branch, calls show with the Activity as before, and now returns SHOW_REQUESTED.

Now take AdmobData with style 3 and the application context. At present the cast throws before fetchNative is even entered. Afterwards the safe cast gives null, the method returns NO_ACTIVITY, and fetchNative is not called. With MlovinData, style 3 and a null group, the present lines fetch the native view, pass it on with the null group and call onAdShowed if the view is not null. The new ones return NO_CONTAINER without touching the data.

The order in render matters and stays. The hide callback is bound before either network method runs, so a full-screen ad that closes quickly still finds it. That means the callback is also bound when the result is a failure, which is what happens now. Making the binding depend on the result would mean binding after show has been called, which opens a gap I do not want.

Changing a return type from Unit is source compatible for callers that use render as a statement, and a lambda expected to return Unit accepts it as well. A function written as an expression body around render with an inferred type would pick up the new type; that is unlikely to hurt but still has to be checked. AdLoader builds SdkAd from a space id and checks currentAdData for null, and others read the tag and the application context; all of that keeps its shape.

Some comments have to move with the behaviour. The one in renderAdmob warns that the cast throws, which becomes false, and the one in renderMlovin says that any other style does nothing, which should now also mention the report. The header comment describes render as the entry point, so it should mention the result there too. The remark about calling onAdShowed only after the hand-over remains right and stays beside that call.

Tests should pin the mapping from situation to result, with stand-in data objects for both networks if those classes allow it. The cases I care about most are the ones where something must not happen: no fetch and no onAdShowed when the container is null, and no exception for an application context with AdmobData. A full-screen style with a null group should still return SHOW_REQUESTED, and a fetch that yields null should return NO_VIEW. One check that handedOver is true for exactly the two success values guards against a later value slipping in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps loaded AdData and renders it either into a ViewGroup or as a full-screen show. The path is
- * chosen by data type and by numeric style. render is the entry point and does nothing when no
- * data is loaded. When no callback is set, render binds a HideViewCallback, so a close event
- * empties and hides the container.
+ * chosen by data type and by numeric style. render is the entry point. It returns a RenderResult
+ * that tells whether an ad was handed over for display, and does nothing when no data is loaded.
+ * When no callback is set, render binds a HideViewCallback, so a close event empties and hides the
+ * container.
  */
 package com.elrovik.face.lib.ad
 
@@ -36,6 +37,24 @@
         fun appContext(): Context = App.application
     }
 
+    /**
+     * Tells what became of a render call. VIEW_SHOWN and SHOW_REQUESTED mean that an ad was handed
+     * over for display; every other value names what kept it from being displayed.
+     */
+    enum class RenderResult {
+        VIEW_SHOWN,
+        SHOW_REQUESTED,
+        NO_DATA,
+        NO_CONTEXT,
+        NO_ACTIVITY,
+        NO_CONTAINER,
+        NO_VIEW,
+        UNSUPPORTED;
+
+        val handedOver: Boolean
+            get() = this == VIEW_SHOWN || this == SHOW_REQUESTED
+    }
+
     class HideViewCallback(private val mGroup: ViewGroup?) :
         AdBehavior.AdBehaviorAdapter() {
         override fun onClosed(i: Int) {
@@ -49,77 +68,87 @@
     }
 
 
-    fun render(context: Context?, group: ViewGroup?) {
+    fun render(context: Context?, group: ViewGroup?): RenderResult {
         if (getAdData() == null) {
-            return
+            return RenderResult.NO_DATA
         }
         if (getCallback() == null) {
             bindCallback(HideViewCallback(group))
         }
 
-        if (getAdData() is AdmobData) {
+        return if (getAdData() is AdmobData) {
             renderAdmob(context, group)
         } else if (getAdData() is MlovinData) {
             renderMlovin(context, group)
+        } else {
+            RenderResult.UNSUPPORTED
         }
     }
 
-    fun renderAdmob(context: Context?, group: ViewGroup?) {
+    fun renderAdmob(context: Context?, group: ViewGroup?): RenderResult {
         if (context == null) {
-            return
+            return RenderResult.NO_CONTEXT
         }
         // Style 1 shows a banner, style 3 shows a native view, and any other style calls show.
-        // Style 3 and the other styles cast context to Activity, so the cast throws for a context
-        // that is not an Activity.
-        when (getStyle2()) {
+        // Style 3 and the other styles need an Activity and report NO_ACTIVITY for a context that
+        // is not one. Only styles 1 and 3 need the group.
+        return when (getStyle2()) {
             1 -> {
+                if (group == null) return RenderResult.NO_CONTAINER
                 val adView = (getAdData() as AdmobData?)!!.fetchBanner()
-                if (adView != null) {
-                    AdViewHelper.showBanner(group, adView)
-                }
+                    ?: return RenderResult.NO_VIEW
+                AdViewHelper.showBanner(group, adView)
+                RenderResult.VIEW_SHOWN
             }
 
             3 -> {
-                val googleAdView = (getAdData() as AdmobData?)!!.fetchNative(context as Activity)
-                if (googleAdView != null) {
-                    AdViewHelper.showNative(group, googleAdView)
-                }
+                val activity = context as? Activity ?: return RenderResult.NO_ACTIVITY
+                if (group == null) return RenderResult.NO_CONTAINER
+                val googleAdView = (getAdData() as AdmobData?)!!.fetchNative(activity)
+                    ?: return RenderResult.NO_VIEW
+                AdViewHelper.showNative(group, googleAdView)
+                RenderResult.VIEW_SHOWN
             }
 
             else -> {
-                (getAdData() as AdmobData?)!!.show(context as Activity)
+                val activity = context as? Activity ?: return RenderResult.NO_ACTIVITY
+                (getAdData() as AdmobData?)!!.show(activity)
+                RenderResult.SHOW_REQUESTED
             }
         }
     }
 
-    fun renderMlovin(context: Context?, group: ViewGroup?) {
+    fun renderMlovin(context: Context?, group: ViewGroup?): RenderResult {
         if (context == null) {
-            return
+            return RenderResult.NO_CONTEXT
         }
         // After this cast, style 1 shows a banner and styles 2, 4 and 8 call show. Style 3 shows a
-        // native view, and any other style does nothing.
+        // native view, and any other style only reports UNSUPPORTED.
         val data = getAdData() as MlovinData?
-        when (getStyle2()) {
+        return when (getStyle2()) {
             1 -> {
-                val mBannerAd = data!!.fetchBanner()
-                if (mBannerAd != null) {
-                    AdViewHelper.showBanner(group, mBannerAd)
-                }
+                if (group == null) return RenderResult.NO_CONTAINER
+                val mBannerAd = data!!.fetchBanner() ?: return RenderResult.NO_VIEW
+                AdViewHelper.showBanner(group, mBannerAd)
+                RenderResult.VIEW_SHOWN
             }
 
             2, 4, 8 -> {
                 data!!.show()
+                RenderResult.SHOW_REQUESTED
             }
 
             3 -> {
-                val nativeAdView2 = data!!.fetchNative()
-                if (nativeAdView2 != null) {
-                    AdViewHelper.showMlovinNative(group, nativeAdView2)
-                    // onAdShowed is called on the data only after the native view has been handed
-                    // to AdViewHelper.
-                    data.onAdShowed()
-                }
+                if (group == null) return RenderResult.NO_CONTAINER
+                val nativeAdView2 = data!!.fetchNative() ?: return RenderResult.NO_VIEW
+                AdViewHelper.showMlovinNative(group, nativeAdView2)
+                // onAdShowed is called on the data only after the native view has been handed
+                // to AdViewHelper.
+                data.onAdShowed()
+                RenderResult.VIEW_SHOWN
             }
+
+            else -> RenderResult.UNSUPPORTED
         }
     }
 
